The trimmed path is drawn with a fill type that nothing here sets. The first trim creates a fresh path with the default winding rule, whatever rule the internal path has. So a shape with holes can fill differently once trimmed. Owners need a way to choose even-odd or winding for both the untrimmed and the trimmed path.

`updateTrimmedPath` has two cases. With start 0 and end 1 it draws `internalPath` directly. Otherwise the first trim swaps in a new path from `PathFactory.create()`, and that path starts with the platform default fill type. Later trims read back the fill type of `this.path`, reset it and restore it, so the default from that first path just carries forward. The fill rule of `internalPath` is never copied across. Take a self-intersecting star whose internal path is even-odd. Untrimmed, with start 0 and end 1, it fills with even-odd. With end 0.5 the first trim produces a WINDING path, so the centre fills solid. Nothing in the class lets the owner say which rule it wants.

I want an explicit, optional setting: a nullable `Path.FillType` field. `Path` here already resolves to the android class and `unnamed.Path` is always written out in full, so the type is unambiguous. When the field is set, I apply it to `internalPath` at the top of `updateTrimmedPath`, before the no-trim return, so untrimmed draws honour it too. I also apply it to the trimmed path, both when it is first created and after each reset. When the field is null, today's behaviour is untouched: the internal path is left alone, and the trimmed path keeps its old fill type. That is why I keep the existing read-and-restore branch rather than replacing it. A plain boolean would have been simpler, but it would force WINDING on internal paths that other code may already have made even-odd.

Neither `getSegment` nor `append` should change the destination's fill type, so setting it before the segments are added is enough. The wrap branch appends into `this.path` in the same way, so it is covered too. The setting takes effect only when `updateTrimmedPath` runs, which `onEvent` does only when `pathDirty` or `pendingUpdate` is set. The field comment says this, and the comment on the trim branch needs updating for the new rule.

A test should cover an untrimmed path with EVEN_ODD requested, where `internalPath` reports EVEN_ODD. It should cover a first trim with start 0 and end 0.5, where the new path reports EVEN_ODD rather than WINDING. And with the field null, a second trim should still keep whatever fill type the trimmed path had.

@@ -70,6 +70,12 @@
     }
 
     public final void updateTrimmedPath() {
+        // A requested fill type also applies to the internal path, which untrimmed draws use.
+        Path.FillType requestedFillType = this.pathFillType;
+        if (requestedFillType != null) {
+            this.internalPath.internalPath.setFillType(requestedFillType);
+        }
+
         // With start 0 and end 1 the whole internal path is drawn directly and no measure or extra
         // path is needed.
         if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
@@ -78,14 +84,22 @@
         }
 
         // The first trim switches to a new path so the internal path is never overwritten; later
-        // trims clear that path but keep its even-odd or winding fill type.
+        // trims clear that path. The trimmed path takes the requested fill type when one is set and
+        // otherwise keeps its even-odd or winding fill type.
         if (Comparisons.areEqual(this.path, this.internalPath)) {
             this.path = PathFactory.create();
+            if (requestedFillType != null) {
+                this.path.internalPath.setFillType(requestedFillType);
+            }
         } else {
             Path.FillType fillType = this.path.internalPath.getFillType();
             boolean oldIsEvenOdd = fillType == Path.FillType.EVEN_ODD;
             this.path.reset();
-            this.path.internalPath.setFillType(oldIsEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+            if (requestedFillType != null) {
+                this.path.internalPath.setFillType(requestedFillType);
+            } else {
+                this.path.internalPath.setFillType(oldIsEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+            }
         }
 
         LazyValue pathMeasureLazy = this.pathMeasure;
@@ -132,6 +146,9 @@
     public final unnamed.Path internalPath;
     public final LazyValue pathMeasure;
     public boolean pathDirty;
+    // Fill type for the drawn path, or null to leave the paths' own fill types alone. It is applied
+    // on the next path update, so set pendingUpdate or pathDirty along with it.
+    public Path.FillType pathFillType;
     public unnamed.Path path;
     public List strokeSegmentData;
     public float strokeAlpha;
